The code that ties the sound sensitivity levels to the slider and to the label text repeats itself. Each branch for Low, Medium and High spells out the same assignment in full, although only one value differs between branches. The label code even builds the same formatted text four times, so a change to how it is built has to be made in four spots, and one is easily missed. Please make each mapping readable at a glance, with the shared assignment stated once. What the user sees and what gets stored must stay exactly the same.

Three pieces of code here translate between a SoundSensitivity and something on the screen. The slider listener turns a stop into a level, updateSliderValue turns a level into a stop, and updateSensitivityUI turns a level into label text. All three use when as a statement, and every branch that does anything performs the complete side effect itself. The only thing that really varies is one constant per branch, and it sits inside repeated code.

The label function shows the cost best. Low, Medium, High and the else branch each assign viewModel.nameLive.value from a getString call on sound_sensitivity_label, with a nested getString for the level word. These four blocks differ only in the id of that word, and the Medium and else blocks are identical. Someone who changes the format or the target has to change four copies, and the compiler says nothing if one of them is forgotten.

Kotlin's when is an expression, so the direct remedy is to let it produce the varying value and to perform the assignment once after it. In the listener the result is a SoundSensitivity, in updateSliderValue it is a Float, and in updateSensitivityUI it is a string resource id. Each mapping then reads as a small table with one line per level, and the side effect has a single home.

The cases that do nothing need care, because a when used as an expression must be exhaustive. Today the listener has no branch for values other than 0f, 1f and 2f, updateSliderValue has an empty else, and updateSensitivityUI has an empty branch for Off. I make each of these leave early: return@addOnChangeListener in the lambda, and a plain return in the two functions. The assignment after the when is then never reached for them, which matches the present behaviour. It also makes the decision to do nothing explicit, where an empty pair of braces leaves the reader wondering.

I considered a single ordered list of the three levels, with the slider stop as its index. That would remove the mirrored pair of slider mappings, but it needs a conversion from Float to an index and a rule for fractional or out-of-range values. Truncating 1.5f would select Medium, whereas the listener ignores such a value now. Two short tables that can be compared by eye are safer than new rounding rules. Another possibility is to have the expression yield null and skip the assignment with a let, but that hides the early exit behind a nullable value without any gain.

In updateSensitivityUI I keep the Medium branch next to the else branch, even though both yield sound_sensitivity_medium. The first is a known level and the second is the fallback for a value that matches none of the four constants. Now that each takes one line, the repetition is cheap, and the distinction stays visible. I also keep the comparison on sensitivity.value, because switching to comparing the objects could change the result, depending on how SoundSensitivity defines equality.

Two inputs to the slider code show that nothing changes. When the listener receives 2f, the present code enters the third branch and stores SoundSensitivity.High in viewModel.soundSensitivity. The new code sets selected to SoundSensitivity.High and stores it in the same place. When it receives 1.5f, the present when matches nothing and the stored level stays as it is. In the new code the else branch returns from the lambda before the assignment, so the stored level is again untouched.

The label works the same way. For SoundSensitivity.High, the present code fills sound_sensitivity_label with the text of sound_sensitivity_high. The new code picks that id first and then makes the same two getString calls. For SoundSensitivity.Off, the present branch is empty and nameLive keeps its earlier text, and with the new code the function returns before nameLive is assigned. An unrecognised value still ends up with the Medium text.

One comment has to follow the code. The KDoc on updateSliderValue says that Off and null match no branch, which is already loose, since they fall into the empty else. With an else that returns, the accurate wording is that they return early. Its conclusion, that the slider keeps its last position, still holds. The comment above the listener that ends in "unchanged" needs no correction, because other values still leave the level alone.

A test should pin down the mappings and, above all, the quiet cases. The stops 0f, 1f and 2f should store Low, Medium and High, and those levels should put the slider back on the same stops. A value such as 1.5f should leave the stored level alone, Off and null should leave the slider where it is, and Off should leave nameLive alone. An unknown value should produce the Medium label. The signatures of updateSliderValue and updateSensitivityUI stay as they are, so any callers elsewhere need no adjustment.

@@ -81,17 +81,13 @@
         // unchanged.
         requireBinding().slider.addOnChangeListener { _, value, _ ->
             Logger.debug("slider change, value: $value")
-            when (value) {
-                0f -> {
-                    viewModel.soundSensitivity.value = SoundSensitivity.Low
-                }
-                1f -> {
-                    viewModel.soundSensitivity.value = SoundSensitivity.Medium
-                }
-                2f -> {
-                    viewModel.soundSensitivity.value = SoundSensitivity.High
-                }
-            }
+            val selected = when (value) {
+                0f -> SoundSensitivity.Low
+                1f -> SoundSensitivity.Medium
+                2f -> SoundSensitivity.High
+                else -> return@addOnChangeListener
+            }
+            viewModel.soundSensitivity.value = selected
         }
         // Only showing is needed here; hiding the group for a disabled alert is done by the
         // soundSensitivityEnabled observer.
@@ -164,23 +160,17 @@
     }
 
     /**
-     * Off and null match no branch, so the slider keeps its last position while the group is
+     * Off and null return early, so the slider keeps its last position while the group is
      * hidden.
      */
     fun updateSliderValue() {
-        when (viewModel.soundSensitivity.value) {
-            SoundSensitivity.Low -> {
-                requireBinding().slider.value = 0f
-            }
-            SoundSensitivity.Medium -> {
-                requireBinding().slider.value = 1f
-            }
-            SoundSensitivity.High -> {
-                requireBinding().slider.value = 2f
-            }
-            else -> {
-            }
-        }
+        val stop = when (viewModel.soundSensitivity.value) {
+            SoundSensitivity.Low -> 0f
+            SoundSensitivity.Medium -> 1f
+            SoundSensitivity.High -> 2f
+            else -> return
+        }
+        requireBinding().slider.value = stop
     }
 
     /**
@@ -190,34 +180,17 @@
     fun updateSensitivityUI(sensitivity: SoundSensitivity?) {
         Logger.debug("updateSensitivityUI(), sensitivity: $sensitivity")
         sensitivity ?: return
-        when (sensitivity.value) {
-            SoundSensitivity.Low.value -> {
-                viewModel.nameLive.value = getString(
-                    R.string.sound_sensitivity_label,
-                    getString(R.string.sound_sensitivity_low)
-                )
-            }
-            SoundSensitivity.Medium.value -> {
-                viewModel.nameLive.value = getString(
-                    R.string.sound_sensitivity_label,
-                    getString(R.string.sound_sensitivity_medium)
-                )
-            }
-            SoundSensitivity.High.value -> {
-                viewModel.nameLive.value = getString(
-                    R.string.sound_sensitivity_label,
-                    getString(R.string.sound_sensitivity_high)
-                )
-            }
-            SoundSensitivity.Off.value -> {
-            }
-            else -> {
-                viewModel.nameLive.value = getString(
-                    R.string.sound_sensitivity_label,
-                    getString(R.string.sound_sensitivity_medium)
-                )
-            }
-        }
+        val levelTextId = when (sensitivity.value) {
+            SoundSensitivity.Low.value -> R.string.sound_sensitivity_low
+            SoundSensitivity.Medium.value -> R.string.sound_sensitivity_medium
+            SoundSensitivity.High.value -> R.string.sound_sensitivity_high
+            SoundSensitivity.Off.value -> return
+            else -> R.string.sound_sensitivity_medium
+        }
+        viewModel.nameLive.value = getString(
+            R.string.sound_sensitivity_label,
+            getString(levelTextId)
+        )
     }
 
     /**
